checkClockOrder1 and checkClockOrder8 can announce that time is moving forward when the clock has actually gone backwards partway through the check. When they do notice a backward jump, they give no hint of its size. In both methods, the printed line should always agree with the readings it is based on, and a backward jump should be reported with its extent. Still one line per call, with the other two texts unchanged.

Both methods store a first reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to mean "later than before", but all it really establishes is that one reading was not earlier and another was not equal. A clock set back between those two calls lands in that else and is described as moving forward, which is the opposite of what happened.

Take readings of 1000, 1000 and 995. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the output is "Ok, time still moving forward". If I take one second reading, after, and use it in both tests, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the pair compared. The later step to 995 falls outside the check, and nothing is claimed about it.

The backward branch has a separate weakness: "Time travelling, woo hoo!" says that something odd happened but leaves the reader unable to tell a one-millisecond adjustment from an hour's reset. With readings of 1000 and 995, the new line is "Time travelling, woo hoo! Clock went back 5 ms (from 1000 to 995)". I keep the old words at the front so that anyone scanning for them still finds them, and I stay within a single println because checkClockOrder8 promises exactly one line per call. An exact comparison of the whole backward line would notice the longer text. The subtraction is before minus after, so the figure is always positive in that branch.

I could keep the three readings and add an explicit greater-than test, but that would need a fourth outcome for the contradictory case and would still compare different moments. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall-clock adjustments, and those are exactly what the first branch exists to detect. I also leave the backward case as a printed message and do not throw, because today these methods only report. One side effect is worth accepting: if the millisecond ticks over after the second reading, a call that used to say "moving forward" now says "stood still", which is accurate for the two values compared.

The comments in checkClockOrder1 describe three readings and have to be rewritten, and the Javadoc on checkClockOrder8 should mention the size of the jump. I limit this to the two named methods; whether other numbered variants deserve the same treatment still has to be checked. A test cannot easily force the system clock backwards, so it should capture System.out and pin down that each call prints one line, and that the line is one of the two unchanged texts or starts with the backward wording followed by a positive number of milliseconds.

@@ -29,14 +29,17 @@
     }
 
     public void checkClockOrder1() {
-        // Three separate clock readings are taken: this one, one for the less-than test, and, if
-        // that test fails, one for the equality test.
-        long before = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards between the first and second readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Exactly two clock readings are taken, and every test below compares this same pair, so
+        // the printed message always agrees with the readings it is based on.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        // True only if the wall clock moved backwards between the two readings; the message then
+        // says how far.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms (from " + before + " to " + after + ")");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,14 +251,17 @@
     }
 
     /**
-     * Each call prints exactly one line to System.out.
+     * Each call prints exactly one line to System.out, based on a single pair of clock readings.
+     * If the second reading is the earlier one, the line says by how many milliseconds.
      */
     public void checkClockOrder8() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms (from " + before + " to " + after + ")");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
